The home-page response can only take its lists whole: topics, banners, channel entries, recommendations, brand recommendations and merchant search tags each start as null. Code that collects these items one by one, such as skipping a banner that has expired or adding a recommendation only when it is in stock, has to create and hold its own list and remember to set it at the end. I want each of these lists to accept single items directly on the response, starting an empty list when none is there yet. Lists that are never touched should still come back as null.

Today every collection on the response is a plain field with a getter and a setter. The setters store the given list reference and the getters hand it back untouched, so a list field that nobody sets stays null. The class comment at the top says this too. The six collection fields are topics, banners, suiyigouChannels, recommends, recommendBrands and merchantTags. The single-valued fields are activityAlert, themeColor and rankBanner.

The gap is in how a home page gets built. A banner, a channel entry or a recommendation is usually decided one at a time, with checks for validity, ordering or stock. With only setters, every place that builds the response has to create an ArrayList, fill it, and remember to call the matching setter. If it forgets, or returns early, the client gets null instead of the items. An append operation on the response removes that bookkeeping and keeps the list inside the object that owns it.

I will add one append method per list field: addTopic, addBanner, addSuiyigouChannel, addRecommend, addRecommendBrand and addMerchantTag. Each one checks whether its field is still null. If it is, it stores a new ArrayList of the right element type first, then appends the item. I use explicit type arguments on the ArrayList constructor, which matches the plain style of the file and does not depend on a newer language level. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered giving each field an initial empty list in its declaration. I reject that because it changes what callers get: a response with no banners would then return an empty list from getBanners instead of null, and the serialised output would change for every page that does not use a block. Creating the list only on the first append keeps untouched fields exactly as they are. The class comment stays true for them, and I extend it to describe the new way of building the lists. The single-valued fields get no append method; rankBanner in particular is a single CsChannel by design.

The methods take one argument and do not start with get or is, so a bean-style serialiser will most likely not treat them as properties. The wire format should stay the same, but that still has to be checked against whatever serialises these responses. The existing getter and setter names and signatures do not change, so current callers keep compiling and behaving as before.

There are edge cases. If a caller first passes its own list through a setter and then appends, the append goes into that same list object, so the caller's list grows as well. That is the natural result of the setters storing the reference, and I will not hide it by copying. If the list that was set is unmodifiable, such as a fixed-size or empty immutable list, the append throws UnsupportedOperationException from that list. A null item is appended like any other element; the response does not filter items, just as the setters do not.

Two examples. On a fresh response, a single call to addBanner with one banner makes getBanners return a new list holding just that banner. Today the same result needs a list created by the caller and a setBanners call, and without it getBanners returns null. After setTopics with a two-element ArrayList, one call to addTopic leaves getTopics returning that same list object, now with three elements and the new topic last. The order of insertion is kept because the append goes at the end of the list.

A test should confirm that an untouched list still reads as null, that the first append creates a list of size one, and that later appends keep their order. It should check that appending after a setter extends the very list that was set. It should also show that appending to an unmodifiable list that was set throws rather than being silently replaced. One case per field is worth having, because each method names its own field, and a copy-paste slip that targets the wrong list would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Home-page response that bundles topics, banners, channel entries, recommendations, brand
  * recommendations, merchant search tags, an activity alert, a theme colour and a rank banner. The
  * caller sets each field on its own and the getters return it as stored, so any field left unset
- * stays null.
+ * stays null. The list fields can also be built one item at a time: appending to a list that is
+ * still null first stores a new modifiable list, while a list set earlier is appended to in place.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsWmHomeResponse extends AbstractActionResponse {
@@ -47,6 +49,13 @@
 		return merchantTags;
 	}
 
+	public void addMerchantTag(CsMerchantSearchTag merchantTag) {
+		if (merchantTags == null) {
+			merchantTags = new ArrayList<CsMerchantSearchTag>();
+		}
+		merchantTags.add(merchantTag);
+	}
+
 	public void setRankBanner(CsChannel rankBanner) {
 		this.rankBanner = rankBanner;
 	}
@@ -69,6 +78,13 @@
 
 	public List<CsRecormend> getRecommendBrands() {
 		return recommendBrands;
+	}
+
+	public void addRecommendBrand(CsRecormend recommendBrand) {
+		if (recommendBrands == null) {
+			recommendBrands = new ArrayList<CsRecormend>();
+		}
+		recommendBrands.add(recommendBrand);
 	}
 
 	public void setThemeColor(String themeColor) {
@@ -103,6 +119,27 @@
 		return suiyigouChannels;
 	}
 
+	public void addTopic(CsTopic topic) {
+		if (topics == null) {
+			topics = new ArrayList<CsTopic>();
+		}
+		topics.add(topic);
+	}
+
+	public void addRecommend(CsRecormend recommend) {
+		if (recommends == null) {
+			recommends = new ArrayList<CsRecormend>();
+		}
+		recommends.add(recommend);
+	}
+
+	public void addSuiyigouChannel(CsChannel suiyigouChannel) {
+		if (suiyigouChannels == null) {
+			suiyigouChannels = new ArrayList<CsChannel>();
+		}
+		suiyigouChannels.add(suiyigouChannel);
+	}
+
 	/**
 	 * Declared after the methods, but it is an instance field of the response like the others,
 	 * with its own getter and setter.
@@ -117,4 +154,11 @@
 		this.banners = banners;
 	}
 
+	public void addBanner(CsBanner banner) {
+		if (banners == null) {
+			banners = new ArrayList<CsBanner>();
+		}
+		banners.add(banner);
+	}
+
 }
